The debug menu writes out the same launch code four times, once for each detail entry, and the only difference is a bare number from 1 to 4. Nothing in a branch says which page its number means, and the explanation sits in comments beside only two of the entries. Please make the launch of the detail screen live in one place and give each page type a readable name, so that a new page can be added without copying a block. Every menu entry must open the same screen with the same extra as today.

Each detail branch in `viewClick` builds an `Intent` for `DebugDetailInfoActivity`, puts an integer under the key `"type"` and starts it. The four bodies are identical except for that integer: 1 for the base entry, 2 for the device entry, 3 for the push entry and 4 for the location entry. The neighbouring branches for fixed screens already have a single statement each, so the repetition is confined to the detail entries.

The duplication matters because the number is the whole contract with the detail screen. The existing comment says that the values must match the cases in `DebugDetailInfoActivity.init` and that an unknown value yields an empty page. A slip while copying a branch would therefore compile, open a screen and quietly show the wrong page or nothing. The key `"type"` carries the same risk, since it is typed out four times as a string literal. There is also a smaller awkwardness: every detail branch declares `var intent`, which is never reassigned and hides the activity's own `intent` property.

I move the launch into one private function, `openDetail(type: Int)`, and name the four values as constants beside the extra key. Each detail branch then becomes one line that pairs a view id with a page name. The short Chinese labels on the branches stay, because they say what the entry is to someone who reads the menu. The local in the helper is a `val` called `detailIntent`, so it no longer hides the property.

I considered replacing the whole `when` with a map from view id to destination. That would need two kinds of entry, one with a page type and one with only a class, and the entry that calls `finish()` would still need a case of its own. The `when` already expresses those differences plainly, so I keep it and remove only the repetition. The fixed-screen branches stay as they are, because a second helper would save nothing there.

An enum for the page types is another option, but the extra is an integer, and the receiving screen probably reads it with `getIntExtra`. An enum would need a conversion back to the same numbers at the point of launch. Plain `const val` integers keep the value that crosses between the activities obvious. I make the companion object private, since only this menu needs the names at present. Sharing them with the detail screen would be a sensible later step, but it would mean touching that class as well.

Two inputs show that the result is unchanged. For a view whose id is `R.id.rl_device_debuginfo`, the present branch starts `DebugDetailInfoActivity` with `"type"` set to 2. Under the new code the branch calls `openDetail(TYPE_DEVICE)`, where `TYPE_DEVICE` is 2 and `EXTRA_TYPE` is `"type"`, so the intent has the same target and the same extra. For `R.id.rl_base_debuginfo` the value is 1 both before and after. The parameter is a non-null `Int`, so `putExtra` still resolves to the primitive integer overload, and a reader that expects an integer extra keeps working.

The comments have to move with the code. The warning about matching the detail screen's cases belongs next to the constants, because that is where someone would now add or alter a value. The remark that type 4 triggers a permission check and a location request goes directly above `TYPE_LOCATION` for the same reason. The header comment still describes the flow correctly, but I add a pointer to the `TYPE_` constants so that a reader knows where the page numbers are defined.

Nothing changes for code that uses the class from outside. The application class returns `DebugInfoActivity.class`, and a test opens the menu with an empty `Intent`. Neither depends on how the detail intents are built, and the menu itself still requires no extras. The new function and the constants are private, so they add nothing that another class could come to rely on.

A test should call `viewClick` with each of the four detail ids and check both the target class and the integer stored under `"type"`, expecting 1, 2, 3 and 4. The expected values should be written as literals in the test, because they are the contract with the detail screen and a mistaken constant should make the test fail. One of the fixed-screen ids is worth including too, to confirm that its intent goes to its own activity and carries no `"type"` extra.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for debug tools: viewClick maps each tapped view id to a screen to open. The four
  * detail entries all start DebugDetailInfoActivity with a different "type" extra that selects
- * which page it builds, while other ids open fixed screens or close this one.
+ * which page it builds (see the TYPE_ constants), while other ids open fixed screens or close
+ * this one.
  */
 package com.pelmevex.app247567.activity
 
@@ -17,6 +18,18 @@
 import com.yc.monitorfilelib.FileExplorerActivity
 
 class DebugInfoActivity : BaseActivity() {
+    private companion object {
+        const val EXTRA_TYPE = "type"
+
+        // These must match the cases checked in DebugDetailInfoActivity.init, where an unknown
+        // value yields an empty page.
+        const val TYPE_BASE = 1
+        const val TYPE_DEVICE = 2
+        const val TYPE_PUSH = 3
+        // Makes the detail screen run its permission check and location request.
+        const val TYPE_LOCATION = 4
+    }
+
     private val binding: ActivityDebuginfoBinding by binding()
 
     override fun init(savedInstanceState: Bundle?) {
@@ -38,30 +51,10 @@
                 finish()
 
             }
-            // Types 1 to 4 must match the cases checked in DebugDetailInfoActivity.init, where an
-            // unknown value yields an empty page.
-            R.id.rl_base_debuginfo -> {//基础信息
-                var intent = Intent(this, DebugDetailInfoActivity::class.java)
-                intent.putExtra("type", 1)
-                startActivity(intent)
-            }
-
-            R.id.rl_device_debuginfo -> {//设备信息
-                var intent = Intent(this, DebugDetailInfoActivity::class.java)
-                intent.putExtra("type", 2)
-                startActivity(intent)
-            }
-            R.id.rl_push_debuginfo -> {//友盟信息
-                var intent = Intent(this, DebugDetailInfoActivity::class.java)
-                intent.putExtra("type", 3)
-                startActivity(intent)
-            }
-            // Type 4 makes the detail screen run its permission check and location request.
-            R.id.rl_baidu_lbs_debuginfo -> {//百度定位
-                var intent = Intent(this, DebugDetailInfoActivity::class.java)
-                intent.putExtra("type", 4)
-                startActivity(intent)
-            }
+            R.id.rl_base_debuginfo -> openDetail(TYPE_BASE) //基础信息
+            R.id.rl_device_debuginfo -> openDetail(TYPE_DEVICE) //设备信息
+            R.id.rl_push_debuginfo -> openDetail(TYPE_PUSH) //友盟信息
+            R.id.rl_baidu_lbs_debuginfo -> openDetail(TYPE_LOCATION) //百度定位
             R.id.rl_x5_setting -> {//x5设置
                 startActivity(Intent(this, X5SettingActivity::class.java))
             }
@@ -74,4 +67,13 @@
         }
 
     }
+
+    /**
+     * Opens DebugDetailInfoActivity on the page for [type], which must be a TYPE_ constant.
+     */
+    private fun openDetail(type: Int) {
+        val detailIntent = Intent(this, DebugDetailInfoActivity::class.java)
+        detailIntent.putExtra(EXTRA_TYPE, type)
+        startActivity(detailIntent)
+    }
 }
